The query that encodeUrl builds from a Bundle only makes sense for single values. When an entry holds an array, the query carries Java's internal type-and-hash text, and when it holds a list it carries the bracketed print form, so the values never reach the server in a usable shape. An entry with several values should produce the key once per element, in element order, as in "k=a&k=b", for arrays of any element type and for collections. Null elements should be left out, and an empty array or collection should contribute nothing. Entries with single values must come out exactly as today.

A Bundle is not limited to strings. It takes string arrays, int arrays, array lists and anything serializable, and encodeUrl accepts whatever is in it, because it reads each entry with params.get(key) as a plain Object. The only case it singles out is null, which it skips. Everything else goes through String.valueOf and then URLEncoder. The comment inside the try block presents this as turning any value type into text, which is true, but for some types the text is useless.

Arrays are the worst case. They do not override toString, so String.valueOf returns the type name plus an identity hash. Take an entry "sids" holding a String[] with "12" and "34". Today the result is "sids=%5BLjava.lang.String%3B%40" followed by some hex digits that differ from one array object to the next. Neither 12 nor 34 appears anywhere, no exception is thrown, and the query still looks well formed, so the caller gets no hint that its data is lost.

Lists fare slightly better, but not well. An ArrayList with "a b" and "c" under "tag" prints as "[a b, c]", so today's query is "tag=%5Ba+b%2C+c%5D". The elements are technically in there, yet a receiver would have to strip the brackets and split on a comma and a space, which breaks as soon as an element contains that sequence itself. That is a debugging format, not a parameter format.

I want the repeated-key form: one "key=value" pair per element. With it, the first example becomes "sids=12&sids=34" and the second becomes "tag=a+b&tag=c". Each element is encoded on its own, so a comma, an ampersand or a space inside it cannot be confused with a separator. It is also the shape an HTML form gives to several inputs with the same name, so it is the least surprising choice for a general helper.

The alternative I considered seriously is joining the elements with a comma into one pair. It keeps one pair per key, but it brings back the ambiguity: after decoding, a comma within an element looks just like the one between elements. It would also force a choice of separator on every caller. Adding brackets to the key is a convention of particular server frameworks, and nothing here suggests it is expected. A caller that really needs the joined form can still build the string itself and put it in the Bundle as a single value.

For structure, I keep the loop over keySet() in encodeUrl and hand each entry to a private helper, appendValues, which decides whether there is one value or several. A second helper, appendPair, takes over the existing work on a single pair: the null check, the ampersand, the encoding and the wrapped UnsupportedEncodingException. Putting both array and collection loops directly into the existing body would mean nesting them around the try block or repeating the separator logic, and that separator rule should live in exactly one place.

The separator rule itself carries over without modification. It asks whether the builder already has content, not whether this is the first key, so it works equally well when one key yields three pairs or none. Because appendPair returns on null before touching the builder, a null element leaves no stray ampersand, just as a null entry leaves none today. An array holding "a", null and "b" under "k" therefore gives "k=a&k=b". Writing "k=" for the missing element would be possible, but it would treat null inside an array differently from null as a whole value, and I prefer one rule.

An empty array or collection simply runs its loop zero times and adds nothing. That differs from today, where an empty list produces "%5B%5D" as its value. Dropping the key is the natural reading of "no values", and it matches how null already behaves. If every entry is empty or null, the result is the empty string, the same as for a null bundle.

Primitive arrays need some care, because an int[] is not an Object[] and a cast would fail. java.lang.reflect.Array solves this with getLength and get, which box each element whatever the component type is, so one branch covers String[], int[] and long[] alike. The cost of reflection is irrelevant for a handful of query parameters. A byte[] will give one pair per byte, which is probably never what anyone wants, but the present identity text is no better, and I see no reason to invent a special encoding for it.

For the other branch I test for Collection and not only List, since a serializable set can sit in a Bundle too and has the same problem. Its pairs come in whatever order the set iterates. I do not expand deeper than one level: an array inside a list is still written through String.valueOf. Flattening it would silently lose the nesting, and a query has no standard way to express it, so the comment should simply say that nested values are not opened up.

Single values must not move. A string "a b" under "q" gives "q=a+b" before and after, and numbers and booleans take the same path through String.valueOf and URLEncoder. The order of keys still follows keySet(), with the pairs of one key next to each other. The one thing that still has to be checked is whether some caller passes a list and has a receiver that parses the bracketed form; that seems improbable, but it is the only output change that could have been usable before.

Tests should pin down the two examples above, an int[] such as {1, 2} giving "n=1&n=2", and the null and empty cases, including an empty array beside an ordinary key to prove that no extra ampersand appears. A plain string, a number and a null bundle belong there as well to guard the existing results. Where several keys are involved, the assertion should not assume an order between them. The Javadoc speaks of string values only, so it should describe the repeated keys, and the overview at the top of the file should mention them too.

@@ -3,8 +3,8 @@
  * compiled patterns), so each method works alone and can be called in any order. They cover
  * dp-to-pixel and screen sizes, lenient number parsing with a fallback, string and e-mail checks,
  * toasts and a message dialog, and a test for a running service. Song URLs are read for their bit
- * rate, a Bundle is turned into a URL query, and the package manager supplies the app's version
- * and channel.
+ * rate, a Bundle, with its array and collection values, is turned into a URL query, and the
+ * package manager supplies the app's version and channel.
  */
 package com.talderex.radio.util;
 
@@ -24,7 +24,9 @@
 import com.talderex.radio.model.QualityType;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -204,37 +206,65 @@
     }
 
     /**
-     * The bundle's string values as a URL query, "k1=v1&k2=v2", UTF-8 encoded.
+     * The bundle's values as a URL query, "k1=v1&k2=v2", UTF-8 encoded. An array or a collection
+     * repeats its key for each element, "k=a&k=b", in element order.
      */
     public static String encodeUrl(Bundle params) {
-        // A null bundle gives ""; keys with null values are skipped, and pairs follow keySet()
-        // order.
+        // A null bundle gives ""; keys with null values or without any elements are skipped, and
+        // pairs follow keySet() order, those of one key staying together.
         if (params == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
         for (String key : params.keySet()) {
-            Object value = params.get(key);
-            if (value == null) {
-                continue;
-            }
-            // The '&' goes only before a second or later pair, so skipped keys leave no stray
-            // separator.
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
-            try {
-                // String.valueOf turns any value type into text, and URLEncoder writes spaces as
-                // '+', so {q: "a b"} gives "q=a+b".
-                sb.append(URLEncoder.encode(key, "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                // Every Java platform must support UTF-8, so this wraps an exception that is not
-                // expected to occur.
-                throw new IllegalStateException(e);
-            }
+            appendValues(sb, key, params.get(key));
         }
         return sb.toString();
+    }
+
+    /**
+     * Adds one bundle entry to the query: a pair per element for an array or a collection, a
+     * single pair for any other value. Elements that are arrays or collections themselves are not
+     * opened up.
+     */
+    private static void appendValues(StringBuilder sb, String key, Object value) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                appendPair(sb, key, item);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so an int[] is handled like a String[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendPair(sb, key, Array.get(value, i));
+            }
+        } else {
+            appendPair(sb, key, value);
+        }
+    }
+
+    /**
+     * Adds a single encoded "key=value" pair to the query; a null value adds nothing.
+     */
+    private static void appendPair(StringBuilder sb, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        // The '&' goes only before a second or later pair, so skipped values leave no stray
+        // separator.
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        try {
+            // String.valueOf turns the value into text, and URLEncoder writes spaces as '+', so
+            // {q: "a b"} gives "q=a+b".
+            sb.append(URLEncoder.encode(key, "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this wraps an exception that is not
+            // expected to occur.
+            throw new IllegalStateException(e);
+        }
     }
 
     public static String getAppVersion(Context context) {
